In the friend-plaza category setting screen, the user's unsaved ticks are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new instance reads the launching intent again, fetches the categories and puts back the caller's original selection. If the device is offline at that moment, the screen closes with a cancelled result. The loaded categories and the current selection should survive recreation, so the user continues where they left off. The search modes should also show the categories they had loaded while they refresh.

Today everything this screen knows lives in plain fields: mCategoryList holds what the server returned, and mSelectedCategoryList holds what the user has ticked in setting mode. Nothing writes them to the saved-instance bundle. When the activity is recreated, doCreate runs again and initByIntent reads the mode and mInCategoryList from the intent. In setting mode it then calls doRefresh straight away. The callback fills mCategoryList and rebuilds the checks from mInCategoryList, or from my_category when the caller passed nothing.

So the selection after recreation is always the caller's original one, not the one the user was editing. Take incoming ids 3 and 7, with the server offering 1, 3 and 5. The callback checks only row 3 and puts 3 into mSelectedCategoryList. Suppose the user unticks 3, ticks 5 and 1, and then rotates. The new instance fetches again and shows 3 ticked, so the user's two choices are gone.

Going offline makes this worse. doRefresh sees no network and calls cancelFinish. In a fresh instance mCategoryList.size() is 0, so cancelFinish sets RESULT_CANCELED and finishes. A rotation alone can therefore throw the user out of a screen that had data a moment ago.

I want the categories and the selection kept in onSaveInstanceState and read back on creation. FriendPlazaCategory is already passed through putParcelableArrayListExtra, so it is Parcelable, and the same bundle calls are available. I save mCategoryList as a copy, using new ArrayList<FriendPlazaCategory>(mCategoryList), because the field is typed as List. mSelectedCategoryList is already an ArrayList. I save only when mCategoryList is non-empty. A screen recreated before its first fetch succeeded then behaves exactly like a fresh start and fetches again.

The difficulty is timing. The decision about whether to fetch is made inside initByIntent, which runs from doCreate. onRestoreInstanceState would come too late, because the setting-mode request would already be in flight and its callback would overwrite the restored selection. doCreate takes no arguments. So I override onCreate, keep the bundle in a field, and then call super. The base class probably calls doCreate from its own onCreate, so the field is set before initByIntent reads it. That ordering still has to be checked against BaseNonboundActivity. The restore reads the field once and clears it, so a later pass cannot apply stale state.

Restoring the checks must come after setAdapter, because attaching an adapter clears the ListView's checked positions. That is why the setting-mode fetch moves from the end of its branch to after myListView.setAdapter. After setAdapter, the restore runs first. Only when it restored nothing and the mode is MODE_SETTING does doRefresh run. The request is asynchronous, so starting it a few statements later changes nothing for the user. In the offline case the synchronous finish from cancelFinish now happens after setAdapter rather than before it, which is harmless.

When a list is restored, the restored selection wins outright, even when it is empty. If the user unticked everything and rotated, they should see nothing ticked. The Finish button's existing check on mSelectedCategoryList.size() == 0 still stops them from leaving without a choice. mInCategoryList and the my_category flags still apply only to a fresh fetch, and I extend the comment on mInCategoryList to say so.

To re-check rows I add a small helper. It collects the selected category_id values and calls setItemChecked for every row, true or false, matching by id as the callback already does. The helper could also serve the callback, but the callback's two branches differ in where their ids come from. I leave them as they are rather than widen the change.

The search modes need one more thing. doStartup calls doRefresh in both search modes. In the callback the selection loop only appends to mSelectedCategoryList. It never clears the list, and in search modes it is filled from my_category every time. Once a restored selection is present, the first refresh after recreation would add the same categories again. Each later doStartup refresh does the same today, though nothing reads the list in those modes.

So the callback now clears mSelectedCategoryList and calls clearChoices before rebuilding. In setting mode this does not disturb the user. The only fetch there happens when nothing was restored, and then nothing can have been ticked, because the list had no rows yet.

Consider a search-mode example with my_category set on ids 1 and 5. After two refreshes today the list holds four entries: 1, 5, 1, 5. With the change it holds two.

The search modes still refresh after a restore. Their rows show the registered count and the my_category mark, and doStartup, run again after returning from the settings screen, is how those stay current. The difference is that the restored list is on screen during the request. If the device is offline, cancelFinish now finds a non-empty mCategoryList. It only shows the toast and keeps the screen, instead of closing it.

The restored selection objects carry the same fields as the saved ones: only id and name where the adapter copied them when a box was ticked, and all fields where the callback preselected a row. The result returned to the caller therefore has the same shape as before. The order of the returned list is the order the user ticked in, and that survives as well.

Some comments become false and need mending. The header says setting mode fetches at once. doStartup's comment says setting mode already started its fetch in initByIntent. cancelFinish's comment explains when the screen stays open. Each gets a clause about the restored case.

Callers are unaffected. The settings screen and the user list screen start this activity with an intent and, in setting mode, read INTENT_KEY_FRIEND_PLAZA_CATEGORY_LIST from the result. Both the key and the RESULT_OK path stay the same.

A test should pin down several cases. First, recreating in setting mode after changing the ticks keeps exactly those ticks and issues no request. Second, a restored empty selection stays empty. Third, recreating before the first response fetches again. Fourth, in a search mode, repeated refreshes leave mSelectedCategoryList with one entry per flagged category. Finally, an offline rotation no longer finishes the screen once categories had been shown.

@@ -3,9 +3,12 @@
  * launching intent. Setting mode is multi-select and returns the chosen categories as the activity
  * result. The two search modes open a user list or a thread list for the tapped category. doCreate
  * builds the layout and header, then initByIntent sets title, help text, adapter and click
- * handling for the mode; setting mode fetches at once, search modes fetch in doStartup. On HTTP
- * 200, executeCategoryList's callback refills mCategoryList, which the adapter wraps, and fills
- * mSelectedCategoryList either from the caller's selection or from the server's my_category flags.
+ * handling for the mode; setting mode fetches at once unless a saved state restores the list,
+ * search modes fetch in doStartup. On HTTP 200, executeCategoryList's callback refills
+ * mCategoryList, which the adapter wraps, and rebuilds mSelectedCategoryList either from the
+ * caller's selection or from the server's my_category flags. The loaded categories and the current
+ * selection are kept across recreation of the activity, so a rotation or a restart after process
+ * death keeps the user's unsaved choices instead of fetching and resetting them.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -54,6 +57,15 @@
 	 */
 	private String mMode;
 
+	/** Keys under which the loaded and the selected categories are kept across recreation. */
+	private static final String STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST";
+	private static final String STATE_SELECTED_CATEGORY_LIST = "STATE_SELECTED_CATEGORY_LIST";
+	/**
+	 * The state handed to onCreate, or null on a fresh start. It is read once by restoreSavedState
+	 * and cleared afterwards.
+	 */
+	private Bundle mSavedState;
+
 	private HeaderManager mHeaderManager;
 	private HeaderManager.BaseHeaderOnClickListener mHeaderOnClickListener = new HeaderManager.BackOnlyHeaderOnClickListener(this);
 
@@ -73,6 +85,25 @@
 
 	// Adapter
 	private ArrayAdapter mAdapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base class runs, because doCreate, and initByIntent within it, decides
+		// from this state whether categories need to be fetched at all.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a fetch has succeeded, so a recreated screen with no saved list
+		// fetches again as on a fresh start.
+		if (mCategoryList.size() > 0) {
+			outState.putParcelableArrayList(STATE_CATEGORY_LIST, new ArrayList<FriendPlazaCategory>(mCategoryList));
+			outState.putParcelableArrayList(STATE_SELECTED_CATEGORY_LIST, mSelectedCategoryList);
+		}
+	}
 
 	@Override
 	protected void doInitialize() {
@@ -104,8 +135,9 @@
 
 	@Override
 	protected void doStartup() {
-		// Setting mode already started its fetch in initByIntent, so only the search modes fetch
-		// here.
+		// Setting mode either started its fetch in initByIntent or restored its saved list there,
+		// so only the search modes fetch here. They refresh even after a restore, so that the
+		// registered counts and my_category marks stay current.
 		if (mMode.equals(MODE_SEARCH_USER) || mMode.equals(MODE_SEARCH_THREAD)) {
 			doRefresh();
 		}
@@ -132,7 +164,8 @@
 			myCategoryHelpText.setVisibility(View.VISIBLE);
 			myCategoryHelpText.setText(R.string.iso_friendplaza_category_help);
 			// Categories the caller had already chosen; the response handler checks this list for
-			// null and for emptiness before using it.
+			// null and for emptiness before using it. They are applied only by a fetch, so a
+			// selection restored after recreation is not overwritten by them.
 			mInCategoryList = intent.getParcelableArrayListExtra(Intents.INTENT_KEY_FRIEND_PLAZA_CATEGORY_LIST);
 
 			// The adapter wraps mCategoryList itself, so clearing and refilling that list and
@@ -162,8 +195,6 @@
 				}
 			});
 
-			// カテゴリ取得
-			doRefresh();
 		} else if (mMode.equals(MODE_SEARCH_USER)) {
 			// ユーザ検索 カテゴリ選択
 			// タイトル変更
@@ -236,6 +267,66 @@
 
 		// Each mode branch above assigns mAdapter, and it is attached to the list once here.
 		myListView.setAdapter(mAdapter);
+
+		// Restoring has to follow setAdapter, because attaching an adapter clears the checked
+		// positions that restoring sets again. Setting mode fetches only when nothing was restored.
+		boolean restored = restoreSavedState();
+		if (MODE_SETTING.equals(mMode) && !restored) {
+			// カテゴリ取得
+			doRefresh();
+		}
+	}
+
+	/**
+	 * Puts back the categories and the selection kept by onSaveInstanceState.
+	 * 
+	 * @return true if a non-empty category list was restored, false on a fresh start or when no
+	 *         list had been loaded before the activity was recreated
+	 */
+	private boolean restoreSavedState() {
+		Bundle state = mSavedState;
+		// Read only once, so later lifecycle passes never apply the same state again.
+		mSavedState = null;
+		if (state == null) {
+			return false;
+		}
+
+		ArrayList<FriendPlazaCategory> categoryList = state.getParcelableArrayList(STATE_CATEGORY_LIST);
+		if (categoryList == null || categoryList.size() == 0) {
+			return false;
+		}
+
+		mCategoryList.clear();
+		mCategoryList.addAll(categoryList);
+
+		mSelectedCategoryList.clear();
+		ArrayList<FriendPlazaCategory> selectedList = state.getParcelableArrayList(STATE_SELECTED_CATEGORY_LIST);
+		if (selectedList != null) {
+			mSelectedCategoryList.addAll(selectedList);
+		}
+
+		// The user's working selection, including an empty one, wins over the caller's selection
+		// and the my_category flags, which apply only to a fresh fetch.
+		if (MODE_SETTING.equals(mMode)) {
+			checkSelectedCategories();
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks each row whose category_id is in mSelectedCategoryList and unchecks every other row.
+	 */
+	private void checkSelectedCategories() {
+		List<Integer> selectedIdList = new ArrayList<Integer>();
+		for (FriendPlazaCategory category : mSelectedCategoryList) {
+			selectedIdList.add(category.category_id);
+		}
+
+		int size = mCategoryList.size();
+		for (int i = 0; i < size; i++) {
+			myListView.setItemChecked(i, selectedIdList.contains(mCategoryList.get(i).category_id));
+		}
 	}
 
 	/**
@@ -259,8 +350,9 @@
 	 */
 	private void cancelFinish(int msgId) {
 		Toast.makeText(getApplicationContext(), getString(msgId), Toast.LENGTH_SHORT).show();
-		// If categories are already shown, the error is only reported and the screen stays usable;
-		// otherwise it finishes with RESULT_CANCELED, so a setting-mode caller receives no data.
+		// If categories are already shown, whether fetched or restored after recreation, the error
+		// is only reported and the screen stays usable; otherwise it finishes with RESULT_CANCELED,
+		// so a setting-mode caller receives no data.
 		if (mCategoryList.size() == 0) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -332,6 +424,13 @@
 					// holds this same list object.
 					mCategoryList.addAll(info.categories);
 					mAdapter.notifyDataSetChanged();
+
+					// The selection is rebuilt rather than appended to, so a search-mode refresh
+					// after a restore, or after returning to this screen, does not list the same
+					// category twice. Setting mode only fetches when nothing was restored, so no
+					// choice of the user is lost here.
+					mSelectedCategoryList.clear();
+					myListView.clearChoices();
 
 					// Selection is matched by category_id rather than by object, since the server
 					// list holds new objects. For example, with incoming ids 3 and 7 and server
